A query response reports its offset, how many objects it returned and, optionally, the total match count. It does not say whether another page exists or where that page starts. Every caller that pages through results has to work this out for itself from offset, size and count. Those calls are easy to get wrong when count is null, as it is in error responses, or when count is stale. The response should answer these questions itself: how many matches remain, whether more exist, and the offset of the next page. The serialized form must stay exactly as it is.

Today the response holds three numbers that describe paging. offset is echoed from the request. size is the number of entries returned, and createSuccessResponse fills it from results.size(), or 0 when the list is null. count is a Long that may be null, and createErrorResponse always leaves it null. Nothing in the class combines these numbers. A caller that wants the next page has to add offset and size, compare the sum with count, and remember that count may be null. That logic belongs to this class, because only this class knows what the three fields mean together.

I want three small derived answers. The first is the number of matches left after this page. The second is whether there are any. The third is the offset at which the next request should start. I put them in the class as plain methods next to the size accessors. I do not store them as fields, because stored fields would have to be kept in step with every setter call. The class comment already warns that later setters can make size disagree with results. Derived methods stay correct whatever the setters did.

I deliberately avoid the get and is prefixes. This class is a transport object in a shared protocol package, and it is probably serialized as a bean. A method named getNextOffset or isHasMore would probably show up as a new property on the wire, and that would change the protocol. Names like remainingCount, hasMoreResults and nextOffset are not bean accessors, so the serialized shape stays exactly as it is. I also leave toString alone, so its text does not change.

The arithmetic uses the size field, not results.size(). The size field is what a client on the other side sees, and it is the number the factories set on purpose. remainingCount returns null when count is null, because nothing can be said then. Otherwise it returns count minus offset minus size, clamped at zero. The clamp matters when count is stale, for example when it was computed before some rows disappeared. Without it, a negative remainder would look like an error instead of "nothing more". The sum of offset and size is computed in long, so two large ints cannot overflow before the comparison.

hasMoreResults is true only when remainingCount is non-null and positive. nextOffset returns offset plus size when there are more results. Otherwise it returns a named sentinel of -1, which I add as a public constant so callers can compare against it instead of a bare number. There is one more case: the next offset could exceed Integer.MAX_VALUE even though more rows exist. offset is an int, so no request could express that offset, and I return the sentinel there too. The alternative was to return a nullable Integer. That would force a null check at every call, and it would not fit the int already used for offset.

Here are two examples. With offset 0, 25 results and a count of 120, the current code gives size 25 and count 120 and nothing else. Under the new methods, remainingCount gives 95, hasMoreResults gives true and nextOffset gives 25. With offset 100, 20 results and the same count, remainingCount is 0, hasMoreResults is false and nextOffset is -1. An error response from createErrorResponse has a null count. It yields null, false and -1, which is the honest "unknown, don't page further" answer.

Besides the new methods, two comments need updating. The class header should mention that paging information is now derived. The example in the createSuccessResponse comment can show the new values for its own 25-of-120 case, which keeps the comment true and serves as documentation. The factories themselves, the fields, the setters and toString stay unchanged, so existing callers get exactly what they get today.

A test should pin down several cases. Remaining, has-more and next offset for a middle page. The last page where offset plus size equals count. A stale count smaller than offset plus size, which must give 0 and false. A null count, as from createErrorResponse. A large offset near Integer.MAX_VALUE, where nextOffset must return the sentinel instead of a wrapped negative number. The test should also check that a response whose size was changed by setSize afterwards follows the new size, since the derived values come from that field.

@@ -3,7 +3,9 @@
  * name, query and offset), the matched objects, an optional total count, and a response code with
  * a message. createErrorResponse gives null results and a null count, and createSuccessResponse
  * sets code 1 and OK and takes size from the results list. All fields are plain mutable
- * properties, so later setter calls can make size disagree with results.
+ * properties, so later setter calls can make size disagree with results. remainingCount,
+ * hasMoreResults and nextOffset derive paging information from offset, size and count; they are
+ * deliberately not bean accessors, so they add nothing to the serialized form.
  */
 package biz.talrenor.platform.generic.shared.protocol;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class APIQueryResponse {
+
+    /**
+     * Returned by nextOffset when there is no further page to request.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
 
     private int offset = 0;
     /**
@@ -105,6 +112,42 @@
     }
     public void setSize(int size) {
         this.size = size;
+    }
+
+
+    /**
+     * Number of matches after this page, computed from count, offset and size. Returns null when
+     * count is null, and never less than 0 even if count is smaller than offset plus size.
+     */
+    public Long remainingCount() {
+        if(count==null) {
+            return null;
+        }
+        long consumed = (long) offset + size;
+        return Math.max(0L, count.longValue() - consumed);
+    }
+
+    /**
+     * True only when count is known and more matches exist after this page.
+     */
+    public boolean hasMoreResults() {
+        Long remaining = remainingCount();
+        return remaining!=null && remaining.longValue() > 0;
+    }
+
+    /**
+     * Offset of the next page, that is offset plus size, or NO_NEXT_OFFSET when there are no more
+     * results or the next offset would not fit in an int.
+     */
+    public int nextOffset() {
+        if(!hasMoreResults()) {
+            return NO_NEXT_OFFSET;
+        }
+        long next = (long) offset + size;
+        if(next > Integer.MAX_VALUE) {
+            return NO_NEXT_OFFSET;
+        }
+        return (int) next;
     }
 
 
@@ -142,7 +185,8 @@
 
     /**
      * For example, 25 results with a count of 120 give size 25 and count 120, while a null list
-     * gives size 0 and null results.
+     * gives size 0 and null results. At offset 0 the first case then has remainingCount 95,
+     * hasMoreResults true and nextOffset 25.
      */
     public static APIQueryResponse createSuccessResponse(APIQueryRequest request, Long count, List<ObjectModel> results){
         APIQueryResponse response = new APIQueryResponse();
